When the space-and-photo best component receives its contents again, for example after a refresh, the grid keeps showing the items from the first load. New photos and changed bookmarks only appear once the user picks a filter.

Fresh contents should show up straight away under the filter the user has chosen, including a filter chosen before the first contents arrive. Being handed the very same contents object again should not redraw the grid. A bookmark confirmed while contents are being refreshed should still show on its photo if that photo keeps its place.

The gap is in `setDataList`. It stores the first contents object in `itemData` every time, but it only calls `changeContentsData("01")` while `contentsAdapter.itemList` is still null. After the first fill that condition is never true again, so a later load replaces `itemData` and leaves the adapter with rows from the previous object. The component then holds two generations of data at once: new contents in the field and old ones on screen, until a filter event happens to rebuild the list.

Calling `changeContentsData("01")` on every load would be simple but wrong, because it would throw away the user's filter. The existing guard exists precisely to keep that choice. What is missing is any record of it: `changeContentsData` receives the code as a parameter and forgets it. So I want the component to hold the last code in a field, starting at "01", and have `setDataList` fill the grid from that field.

I store the code at the top of `changeContentsData`, ahead of the `itemData` check, because that function is where a code takes effect. This has one visible consequence: a filter that arrives before any contents is no longer lost. Today such an event does nothing and the first load shows "01"; afterwards the first load follows the chosen code. With no earlier event the field is still "01", so the ordinary first load gives the same result as now.

Take a first object A with items a1 (cd "02") and a2 (cd "03"), and a user who has picked "02", so the grid shows a1. A refresh then delivers object B with b1 and b2, both cd "02". Under the present lines `itemList` is not null, so the grid stays at a1 although `itemData` is B. Under the new lines B is a different object, `changeContentsData` runs with "02", and the grid shows b1 and b2. If B has no "02" items the grid becomes empty, which is also what picking "02" on B gives.

I don't want to rebuild on every call, though. This component is probably bound again when it scrolls back into view, and the same object may well be passed each time. Comparing the incoming object with the stored one by identity skips that case. I use identity rather than equality because bookmark changes are written into the items in place, so equality would say little about whether a new load has happened. If the caller builds a new object on every bind, the grid is redrawn more often but stays correct.

Empty contents need care. On a first load with an empty `relProdList` nothing is filled, as now, and the adapter's list stays null so that a later non-empty load still counts as the first fill. Once the grid has been filled, a new object with an empty list does clear it, since leaving old photos there would be the same staleness again.

Refreshing the rows also affects a bookmark request still in flight. `clickItemLike` holds on to the tapped item and its position, and on success flips `wishYn` on that item and notifies the position. If a refresh lands in between, that position holds a new object and the flip would go to one no longer on screen. I therefore look at the item now at that position and copy the new `wishYn` over when its `seq` and `contentSeq` match. A different photo there is simply rebound from its own data. If the refreshed list has moved the photo elsewhere, it shows whatever state the refresh delivered; I accept that rather than search the whole list.

A test should pin down that a second, different object is shown under the selected code, that passing the same object again leaves the adapter's list instance alone, that a code received before the first load is honoured, and that an empty reload clears the grid. One more case should swap the contents between the bookmark tap and its success and check that the matching photo carries the new mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of up to 20 photo items taken from the first contents VO passed to
  * setDataList, and swaps that list when a sibling filter component sends a selected code through
- * receiveEvent. The first data load fills the grid with code "01", which takes items whatever
- * their cd. Later loads only replace itemData. Tapping an image opens its detail URL in a web
+ * receiveEvent. The first data load fills the grid with the code received last, or with "01",
+ * which takes items whatever their cd. A later load with a new contents VO refills the grid
+ * under the code still selected. Tapping an image opens its detail URL in a web
  * view. Tapping the bookmark calls wish and, on a success with data, flips the item's wishYn and
  * rebinds that row. The adapter and its holders are inner classes so they can reach itemData and
  * the click handlers.
@@ -43,6 +44,9 @@
 	// contents-info
 	private var itemData: SpaceAndPhotoBestContentsVO? = null
 
+	// The filter code chosen last; "01" (items whatever their cd) until a filter event arrives.
+	private var selectedFilterCd: String = "01"
+
 	/**
 	 * Created on first use in init, so the grid has its adapter before any data arrives; its
 	 * itemList stays null until changeContentsData runs.
@@ -94,9 +98,10 @@
 	}
 
 	/**
-	 * Only the first element of the list is used. The grid is filled with "01" just once, while
-	 * the adapter's list is still null, so a repeat call keeps whatever filter the user chose. If
-	 * relProdList is empty, nothing is loaded until a filter event arrives.
+	 * Only the first element of the list is used. The grid is filled under the selected filter
+	 * code, so a reload keeps whatever filter the user chose. Passing the same VO again leaves
+	 * the grid alone. While the grid has never been filled, an empty relProdList loads nothing;
+	 * after that, a new VO with an empty relProdList clears the grid.
 	 */
 	override fun setDataList(dataList: List<ComponentData.Component>?) {
 		// used only when every component is a contents VO
@@ -105,9 +110,13 @@
 			if (list.all { it is SpaceAndPhotoBestContentsVO }) list as MutableList<SpaceAndPhotoBestContentsVO> else null
 		}?.let { targetData ->
 			targetData.firstOrNull()?.let { targetItemData ->
+				val isFirstFill = contentsAdapter.itemList == null
+				// Compared by identity: bookmark changes are written into the items in place.
+				val isNewContents = itemData !== targetItemData
 				itemData = targetItemData
-				if (targetItemData.relProdList.isNotEmpty() && contentsAdapter.itemList == null) {
-					changeContentsData("01")
+				val needsFill = if (isFirstFill) targetItemData.relProdList.isNotEmpty() else isNewContents
+				if (needsFill) {
+					changeContentsData(selectedFilterCd)
 				}
 			}
 		}
@@ -136,10 +145,15 @@
 					if (it.data == null) return@wish
 					// change heart status.
 					mListener?.onScrapForLog(itemData, data.wishYn.reverseYn().isYn())
-					// The item in the adapter's list is changed in place, so notifying the
-					// position captured at click time rebinds the bookmark icon from the new
-					// wishYn.
+					// The item is changed in place, so notifying the position captured at click
+					// time rebinds the bookmark icon from the new wishYn.
 					data.wishYn = data.wishYn.reverseYn()
+					// A reload during the request puts a new object on the row. It takes the new
+					// wishYn too when it stands for the same content.
+					val shownItem = contentsAdapter.itemList?.getOrNull(adapterPosition)
+					if (shownItem != null && shownItem.seq == data.seq && shownItem.contentSeq == data.contentSeq) {
+						shownItem.wishYn = data.wishYn
+					}
 					// change recycler-view item.
 					contentsAdapter.notifyItemChanged(adapterPosition)
 				}
@@ -150,7 +164,9 @@
 
 	// internal: contents
 	private fun changeContentsData(selectedCd: String) {
-		// Does nothing until setDataList has stored itemData. Code "01" takes the first 20 items
+		// Kept even while itemData is null, so the first load follows a filter chosen earlier.
+		selectedFilterCd = selectedCd
+		// Fills nothing until setDataList has stored itemData. Code "01" takes the first 20 items
 		// of relProdList. Any other code keeps the items whose cd matches, then caps the result at
 		// 20; for example, 30 items with 12 matching "02" show 12.
 		itemData?.let { targetItemData ->
